The endpoint that runs the scheduled status update for information records writes nothing to the log about a run. Someone reading the log afterwards cannot tell from this class whether a run began, whether it ended, how long it took, or whether the business service threw an exception or gave back no response.

Please make each call traceable: its start, its normal end with the time taken, and a clear error entry for each of those two failures. Callers must see the same responses and exceptions as today, and no request or response contents should be logged.

The updateStatus method creates its response object, copies the request into a business request, calls the business service, copies the result back and returns it. None of those steps writes a log entry. For work meant to run on a timer that is a real gap, because there is probably no person waiting on the response who would notice that a run was slow, failed or never arrived.

There are two failures worth separating. If the business service throws, the exception leaves this method with no record here of when the run began or how long it had been going. If the service returns null, the following copyProperties call rejects the null source with IllegalArgumentException, as the comment there already says. That exception complains about a bean copy, while the actual cause is a business service that gave back nothing.

I want three kinds of entry: one at info level when the method is entered, one at info level just before it returns, and error entries for the two failures. The closing and error entries carry elapsed milliseconds. I take the start reading from System.nanoTime rather than the wall clock, since only a difference matters and a system clock adjustment must not distort it. A small private helper turns that reading into milliseconds, so the three places that report a duration compute it identically.

The try block surrounds only the business call. Wrapping the whole method would be shorter, but then a property copying problem would be reported as a business service failure, which is exactly the confusion I want to remove. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whatever handles exceptions further up receives what it receives now. The present call sits in a method without a throws clause, so there is no checked exception to consider. An Error passes through without an entry from this class, and I accept that.

For the null response I only log. Returning an empty response or throwing a different exception would change what the caller gets, so execution carries on into the existing copy, which still throws IllegalArgumentException. The new entry simply puts the true cause just ahead of it. The closing message says that the run finished and does not say it succeeded: the response object may well carry its own result code, and I have not established how that is expressed. I also keep request and response contents out of the messages, because I would have to check what those objects hold before printing them.

Take a service that throws an IllegalStateException 1500 ms after the start reading. Today the exception propagates and this class logs nothing. Afterwards there is a start entry, then an error entry reporting 1500 ms with the stack trace, and the same IllegalStateException propagates. With a null result after 20 ms, today there is only the IllegalArgumentException from the copy; afterwards a start entry and an error entry reporting no response after 20 ms come before that same exception. A run lasting 999999 nanoseconds is reported as 0 ms, since the division truncates, and that is precise enough here.

One comment has to change along with the code. The header states that this class reads no clock itself, and it uses that to explain why selection by date or status belongs to the business service. Once durations are measured, the first half is false although the conclusion still holds. I reword it to say the clock is read only to time a run for the log, and the reading is never passed on to the business service.

A test with a mocked business service should pin down that a thrown exception comes out as the same instance after one error entry, that a null result still ends in IllegalArgumentException with its own error entry, and that a normal call yields a start and a finish entry and no error. It should check that the elapsed value is not negative rather than match an exact figure.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that runs the business layer's status update for information records. It
  * performs no validation. The request is copied by property name into a business request, the
  * business updateStatus method runs, and its response is copied back into the returned object.
- * This class chooses no records and reads no clock itself, so any selection by date or status
- * happens inside the business service.
+ * This class chooses no records, so any selection by date or status happens inside the business
+ * service. It reads a clock only to time a run for the log, and never passes that reading on.
+ * The start and the normal end of each run are logged, as are an exception from the business
+ * service and a missing business response.
  */
 package com.zenronix.umcext.ability.impl.information;
 
@@ -47,6 +49,10 @@
 	public UmcInformationUpdateStatusTimerAbilityRspBO updateStatus(@RequestBody UmcInformationUpdateStatusTimerAbilityReqBO reqBO){
 
 
+		// Used only to report the elapsed time in the log.
+		long startNanos = System.nanoTime();
+		log.info("Information status update started");
+
 		// The response is created before the business call but filled only after it, so an
 		// exception thrown by the business service returns nothing to the caller.
 		UmcInformationUpdateStatusTimerAbilityRspBO rspBO = new UmcInformationUpdateStatusTimerAbilityRspBO();
@@ -58,11 +64,35 @@
 		// request are carried over.
 		BeanUtils.copyProperties(reqBO, busiReqBO);
 
-		UmcInformationUpdateStatusTimerBusiRspBO busiRspBO = umcInformationUpdateStatusTimerBusiService.updateStatus(busiReqBO);
+		UmcInformationUpdateStatusTimerBusiRspBO busiRspBO;
+		try {
+			busiRspBO = umcInformationUpdateStatusTimerBusiService.updateStatus(busiReqBO);
+		} catch (RuntimeException e) {
+			// Logged for the run's record, then passed on unchanged to the caller.
+			log.error("Information status update failed in the business service after {} ms",
+					elapsedMillis(startNanos), e);
+			throw e;
+		}
+		if (busiRspBO == null) {
+			// The copy below still throws in this case; this entry names the actual cause.
+			log.error("Information status update got no response from the business service after {} ms",
+					elapsedMillis(startNanos));
+		}
+
 		// The business service must return a response object, because Spring's copyProperties
 		// rejects a null source with IllegalArgumentException.
 		BeanUtils.copyProperties(busiRspBO, rspBO);
 
+		// "Finished" means that the business service returned a response, whatever result it holds.
+		log.info("Information status update finished in {} ms", elapsedMillis(startNanos));
+
 		return rspBO;
 	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
